The shared easing set has nothing for a view that should drop into place and bounce before it settles. The closest choice is the back family, which swings past the target instead of stopping at it. Please add bounce easing in the same in, out and in-out variants as the other families, starting exactly at 0, ending exactly at 1 and never leaving that range. Existing curves must keep their shapes, and the class comments must stay accurate.

Every curve in this class comes from PathInterpolatorCompat.create with two control points, and the class comment describes the whole set as cubic Bézier. That covers smooth acceleration and, in the back family, a single swing beyond either end. It does not cover a bounce, where progress hits the target, falls back and hits it again several times. Code that wants that effect has to bring its own interpolator, which defeats the point of a shared set.

Picking better control points cannot solve this. A single cubic has at most two turning points in its output, while a bounce with three rebounds needs six: three touches of the target before the end and three dips between touches. Joining several Béziers in a Path is conceivable, but the result is harder to read than the arithmetic it approximates. Android's own BounceInterpolator only gives the landing form, so the in and in-out variants would still need writing, and I want all three to share one shape. A small piecewise parabola does that.

I scale the input by 2.75, so the impacts fall at 1, 2 and 2.5 and the final rebound lands at 2.75. Each piece is then a plain square plus a constant. The pieces meet at 1: at a scaled value of 2, the second piece gives 0.25 plus 0.75 and the third gives 0.0625 plus 0.9375. These constants are exactly representable as floats, so an input of 1 ends at 0.015625 plus 0.984375, exactly 1, with no rounding residue to leave a view slightly off its resting place.

The other two variants derive from that one function. The in form is the out form reversed in time and value, and the in-out form runs a half-height copy of each on either side of 0.5, where both sides meet at 0.5. As an example, easeInOutBack gives roughly -0.091 at an input of about 0.173, because its y1 of -0.55 pulls it below the start. easeInOutBounce gives 0.1171875 at 0.25 and 0.8828125 at 0.75, inside the range. easeOutBounce gives 0.765625 at 0.5, and easeInBounce gives 0.234375 there.

I leave inputs outside 0 to 1 unclamped, since an Interpolator is handed the elapsed fraction, which runs over that range. The new constants use lambdas, so they need Java 8 language support; a project on androidx probably has it, but the build setting is worth checking. The existing constants keep their control points, so SlideAnimations with easeInOutQuart and ViewFadeAnimator with easeOutBack animate as they do today. Two comments need to change, because neither the Bézier description nor the claim that four numbers set the shape would hold for every curve.

A test should pin all three variants to exactly 0 and 1 at the ends, check the midpoint values above, and sample the range to confirm that no result drops below 0 or exceeds 1. Sampling just either side of each impact, at inputs of 1/2.75, 2/2.75 and 2.5/2.75, would catch a wrong offset, since the landing curve should be close to 1 on both sides.

@@ -1,7 +1,8 @@
 /*
- * Holds a shared set of easing curves, each built once as a static cubic Bézier interpolator and
- * reused by animation code such as the slide transitions. The curves come in sine, quad, cubic,
- * quart, quint, expo, circ and back families, each with in, out and in-out variants.
+ * Holds a shared set of easing curves, each built once as a static interpolator and reused by
+ * animation code such as the slide transitions. The sine, quad, cubic, quart, quint, expo, circ
+ * and back families are cubic Bézier curves, while the bounce family is computed piecewise. Every
+ * family has in, out and in-out variants.
  */
 package app.animation;
 
@@ -11,8 +12,8 @@
 
 public class Interpolators {
     /**
-     * Each call passes two control points (x1, y1, x2, y2). The curve always runs from (0,0) to
-     * (1,1), so these four numbers alone set the easing shape.
+     * Each create call passes two control points (x1, y1, x2, y2). The Bézier curve always runs
+     * from (0,0) to (1,1), so these four numbers alone set its easing shape.
      */
     public static final Interpolator easeInSine = PathInterpolatorCompat.create(0.47f, 0.0f, 0.745f, 0.715f);
     public static final Interpolator easeOutSine = PathInterpolatorCompat.create(0.39f, 0.575f, 0.565f, 1.0f);
@@ -51,4 +52,32 @@
      * end before settling at 1.
      */
     public static final Interpolator easeInOutBack = PathInterpolatorCompat.create(0.68f, -0.55f, 0.265f, 1.55f);
+    /**
+     * A bounce turns more often than one cubic Bézier can, so these curves are computed. Unlike the
+     * back family they never leave the range 0 to 1.
+     */
+    public static final Interpolator easeInBounce = t -> 1.0f - bounceOut(1.0f - t);
+    public static final Interpolator easeOutBounce = t -> bounceOut(t);
+    public static final Interpolator easeInOutBounce = t -> t < 0.5f
+            ? (1.0f - bounceOut(1.0f - 2.0f * t)) / 2.0f
+            : (1.0f + bounceOut(2.0f * t - 1.0f)) / 2.0f;
+
+    /**
+     * A parabolic fall that reaches 1, followed by three ever smaller rebounds. Scaling the input
+     * by 2.75 puts the impacts at 1, 2 and 2.5, and the final landing at 2.75.
+     */
+    private static float bounceOut(float input) {
+        float t = input * 2.75f;
+        if (t < 1.0f) {
+            return t * t;
+        } else if (t < 2.0f) {
+            t -= 1.5f;
+            return t * t + 0.75f;
+        } else if (t < 2.5f) {
+            t -= 2.25f;
+            return t * t + 0.9375f;
+        }
+        t -= 2.625f;
+        return t * t + 0.984375f;
+    }
 }
